Every order the tests seed carries the same product, price and holder name, so no test shows that these fields of a seeded order reach the screen. The only detail check uses an order that already exists on the test server. A test should be able to give an order its own product, price and holder name, find its row by reservation number without assuming where it sorts, and confirm that tapping it opens a detail showing exactly those values. Existing tests should keep seeding orders exactly as they do now.

The order builder takes only a reservation number and an order type, and fills in "光宽带100M", 99 and "赵六" for every record. Its javadoc says so: product, price and name are the same for every one. That suits the paging tests, which only count rows. It also means nothing in the suite can tell a detail screen that shows the seeded order's own data apart from one that shows fixed or leftover values. The one detail check, in the first test, opens YY2023000202, an order that was already on the test server, and reads "光宽带50M包月 | ￥60.0" and "张三". So the path from a seeded record to the detail is never checked field by field.

I want a five-argument form of the builder that also takes product, price and holder name. The two-argument form stays with the same name and the same defaults, and simply delegates. That way the paging tests and the logged-out test seed exactly the records they seed today. I also considered giving the existing builder optional setters, or changing the defaults. Either would touch records that other tests rely on, so an overload is the least intrusive choice. The builder's javadoc needs rewording, because "the same for every one" stops being true once the overload exists. The file's header comment, which says each test seeds records built by order(), also gains a clause saying these may carry their own product, price and holder.

The second gap is finding the row. Existing tests read position 0 and assume they know which order sorts first. For a seeded order mixed in with the account's two existing recent orders, I don't want the test to depend on the sort order, which is probably the server's or the adapter's concern. So I add a small helper that walks the rows and returns the position of the one whose order_reservationNo text matches, or -1. It calls rows(orders, 0) for the count. Since waitFor is given a condition of at least 0 rows, it returns at once, and the helper does not wait. Callers therefore call rows with the real expected count first, as the new test does.

The new test seeds YY2025002001 under the logged-in account with type "1", product "光宽带200M包年", price 1280 and a distinct holder name, then logs in and opens the list. The paging test's comment establishes that the account already has 2 recent orders, since 11 seeded make 13. So one seeded order gives 3 rows. The test asserts that exactly 3 rows come and that the helper finds the number, meaning the position is at least 0. It then clicks that row, passing the position plus 1 as the item position, for the same header reason the first test passes 2 for the second order. It then asserts the detail's id, the "type | price" pair and the holder name.

For the price, the first test shows an order priced 60 displayed as "￥60.0". So 1280 should probably display as "￥1280.0", with the same double formatting. I choose 1280 rather than something near 99 so a stale default could never match by chance. Likewise "光宽带200M包年" differs from both the default product and the 50M product already on the server. The holder name differs from both "赵六" and "张三".

To compare old and new behaviour: today, order("YY2025001000", "1") gives a record with brandPrice 99 and userName "赵六". Under the new lines it gives exactly the same record, because the two-argument form passes those same literals through. order("YY2025002001", "1", "光宽带200M包年", 1280, name) gives the same keys but with the supplied values. So the JSON shape stored by server.store.addOrder does not change, and neither does any protocol the test server reads.

Some edge cases. If the detail screen builds its view from the clicked list item rather than from a fresh server lookup, the test still holds, because both sources come from the same seeded record. If the seeded order sorted onto a second page, the helper would return -1 and the assertTrue would fail clearly rather than clicking a wrong row. With 3 rows and pages of 10 that cannot happen. Because the helper builds rows through getView with a null convertView, the same as number() does, reading every row leaves the on-screen list untouched.

Nothing else in the file needs to change. The paging and logged-out tests keep calling the two-argument builder, and no assertion in them is loosened. The new test pins down three things: that exactly one seeded order joins the recent tab, that it can be found by its number wherever it sorts, and that its own product, price and holder name, not defaults, appear on its detail.

@@ -5,7 +5,8 @@
  * through the list adapter. They skip the header at position 0 and a footer at the end, and they
  * build fresh row views with getView rather than reading the ones on screen. Each test seeds
  * server.store with order records built by order() before it logs in and opens the screen, so the
- * screen's first request already sees them.
+ * screen's first request already sees them. A seeded order may carry its own product, price and
+ * holder name, so a test can check that those reach the order's detail.
  */
 package com.zenronix.kkt.activity.my;
 
@@ -53,17 +54,33 @@
 		return texts(row(orders, position).findViewById(R.id.order_reservationNo));
 	}
 
+	/** The position of the row showing that reservation number, or -1 if no row shows it. */
+	private static int position(OrderListActivity orders, String nbr) {
+		int count = rows(orders, 0);
+		for (int i = 0; i < count; i++) {
+			if (nbr.equals(number(orders, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
-	 * Only the reservation number and order type vary between seeded orders; product, price and
-	 * name are the same for every one.
+	 * An order with its own reservation number and order type; product, price and name take the
+	 * defaults shared by every order seeded this way.
 	 */
 	private static JsonObject order(String nbr, String type) {
+		return order(nbr, type, "光宽带100M", 99, "赵六");
+	}
+
+	/** An order with its own product, price and holder name, for tests that check where they show. */
+	private static JsonObject order(String nbr, String type, String product, int price, String name) {
 		JsonObject o = new JsonObject();
 		o.addProperty("reservationNbr", nbr);
 		o.addProperty("orderType", type);
-		o.addProperty("brandName", "光宽带100M");
-		o.addProperty("brandPrice", 99);
-		o.addProperty("userName", "赵六");
+		o.addProperty("brandName", product);
+		o.addProperty("brandPrice", price);
+		o.addProperty("userName", name);
 		return o;
 	}
 
@@ -95,6 +112,25 @@
 		WapActivity wap = next(orders, WapActivity.class);
 		assertEquals(wap.getString(R.string.speed_card_progress_title), texts(wap.findViewById(R.id.tvTopTitle)));
 		assertTrue(shadowOf((WebView) wap.findViewById(R.id.wapView)).getLastLoadedUrl().contains("channel=KKT"));
+	}
+
+	@Test
+	public void aSeededOrdersOwnProductPriceAndHolderReachItsDetail() {
+		// 1280 shows as ￥1280.0, the way the detail writes ￥60.0 for an order priced 60.
+		server.store.addOrder("13800000001", order("YY2025002001", "1", "光宽带200M包年", 1280, "钱七"));
+		logIn("13800000001", "Abc13579");
+		OrderListActivity orders = ordersFromTheUserCentre();
+		// The account's 2 existing recent orders plus the seeded one; its row is found by number
+		// rather than by where it sorts.
+		assertEquals(3, rows(orders, 3));
+		int seeded = position(orders, "YY2025002001");
+		assertTrue(seeded >= 0);
+		ListView list = (ListView) orders.findViewById(R.id.lv_order);
+		list.performItemClick(row(orders, seeded), seeded + 1, 0);
+		OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+		assertEquals("YY2025002001", texts(detail.findViewById(R.id.tv_order_id)));
+		assertEquals("光宽带200M包年 | ￥1280.0", texts(detail.findViewById(R.id.tv_detail_type)) + " | " + texts(detail.findViewById(R.id.tv_detail_price)));
+		assertEquals("钱七", texts(detail.findViewById(R.id.hostNameText)));
 	}
 
 	@Test
